Opening a LocalSocketStream starts the stream-in and then waits for the remote process to connect back, with no limit on the wait. If that process starts but dies or stalls before connecting, the calling thread hangs for good and the caller has no chance to report a failure. Callers should be able to give an optional limit in milliseconds for that wait. When it runs out, opening the stream should fail with an IOException stating the limit. Zero or less means no limit, and callers using today's constructor arguments must keep waiting indefinitely.

The constructor does its work in two steps. It asks for the stream-in to be started, throwing an IOException if that is refused, and then calls serverSocket.accept() under a comment saying that it blocks until the remote process connects. The first step has a failure path. The second has none for a process that was started successfully and then never reaches the socket, so the thread sits in accept() for as long as nothing connects.

The cause is that LocalServerSocket offers no timeout. LocalSocket has setSoTimeout, but that governs reads on a connected socket, and here there is no connected socket yet. The limit therefore has to come from this class, around the one call that waits.

The most obvious idea is a second thread that closes serverSocket when time is up. I don't trust it: closing a descriptor on Linux does not reliably wake a thread already blocked in accept on it, so the hang could survive the very mechanism meant to end it. Polling the server descriptor first would be tidy, but the public call for that only arrived with API 21, and I don't know the oldest platform this program has to run on. Connecting to the socket from our own process works with classes this file already uses, and it wakes accept() in the ordinary way, by giving it a connection to return.

So a small daemon thread waits for the limit and, if nothing has connected by then, opens a LocalSocket to serverSocket.getLocalSocketAddress() and closes it straight away. Taking the address from the server socket avoids having to rebuild it from the name and get the namespace wrong. A connection that is already queued can still be accepted after its client end has closed, so the early close does no harm.

The delicate part is deciding who won. A process may connect at almost the same moment as the limit passes, and accept() alone cannot tell the real peer from our own wake-up. Both sides therefore compete for one AtomicBoolean with compareAndSet. If the accepting thread gets there first, the connection is good and the timer never connects. If the timer gets there first, the attempt counts as timed out, even if the socket that accept() returned happens to be the real one. Turning away a peer that arrives right on the limit is acceptable; writing file data into our own wake-up socket would not be.

Take a limit of 5000 and a process that never connects. With the present lines there is nowhere to give the limit, and accept() does not return. With the new ones the latch wait ends after 5000 ms without a countdown, the timer claims the flag and connects, accept() returns, cancel() gives false, and a SocketTimeoutException is thrown with the message "Stream-in did not connect within 5000 ms". That type is an IOException, so callers who already handle IOException need no new catch.

Now take the same limit and a process that connects after 300 ms. accept() returns the real socket, cancel() claims the flag and gives true, and the countdown releases the timer thread, which finishes without touching the socket. The constructor carries on to setSendBufferSize and getOutputStream as it does today. The cancel sits in a finally block, so if accept() itself throws, the timer is released as well and does not linger for the rest of the limit.

On a timeout the accepted socket is stored in the clientSocket field before the exception is thrown, rather than held in a local variable. The failure then goes through the catch clause around this code, which probably calls close() to release whatever the fields hold; that is worth checking, because the wake-up connection relies on it for cleanup. I prefer that to a second cleanup path just for this case.

The existing three-argument constructor has to stay. FileUtils2 opens its stream as new LocalSocketStream(bufSize, f.getPath(), append), and it must go on compiling and waiting as it does now. I make that constructor pass 0 to a new one that takes the limit as a fourth argument, and any value of zero or less goes directly to accept() with no timer thread at all. I don't want to choose a default limit for existing callers: starting a root process may involve a prompt that a person has to answer, and any number I picked could break a copy that succeeds today.

The limit covers only the wait for the connection, starting once the stream-in has been started. It does not bound the time spent starting it, nor any later write, and the parameter's documentation should say so. If the timer thread is ever interrupted, it ends the wait early instead of giving up, since an early failure is better than a limit that silently stops applying. A process that shows up after the timeout probably finds the socket gone and fails on its own side.

A test should pin down four things: a limit with no client throws SocketTimeoutException, and not much before the limit; a client that connects within the limit gets exactly the bytes written; a limit of 0 still accepts a client that arrives late; and after a successful connection, letting the limit pass leaves the stream usable. The last one matters most, because a timer that was not properly cancelled would show up there. The tests need a real LocalServerSocket and a stand-in for the root shell that either connects or stays silent, so they probably belong on a device.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An output stream that passes data to a process started through {@link RootFileOperations}.
@@ -20,13 +24,28 @@
     public final File tempFile;
 
     /**
-     * Starts the stream-in for {@code method} and waits for it to connect to the socket.
+     * Starts the stream-in for {@code method} and waits, without a limit, for it to connect to the socket.
      *
      * @param bufferSize The send buffer size of the socket.
      * @param method     Passed to the root shell together with the socket path.
      * @throws IOException if an error occurs starting or connecting the stream
      */
     public LocalSocketStream(int bufferSize, String method, boolean isAlternateKey)
+            throws IOException {
+        this(bufferSize, method, isAlternateKey, 0);
+    }
+
+    /**
+     * Starts the stream-in for {@code method} and waits a limited time for it to connect to the socket.
+     *
+     * @param bufferSize     The send buffer size of the socket.
+     * @param method         Passed to the root shell together with the socket path.
+     * @param connectTimeout Milliseconds to wait for the connection once the stream-in is started,
+     *                       0 or less to wait without a limit. Does not apply to writes.
+     * @throws SocketTimeoutException if nothing connects in time
+     * @throws IOException            if an error occurs starting or connecting the stream
+     */
+    public LocalSocketStream(int bufferSize, String method, boolean isAlternateKey, int connectTimeout)
             throws IOException {
         // Setup socket for the remote process to connect back to
         final String token = UUID.randomUUID().toString().substring(0, 8);
@@ -39,8 +58,8 @@
                 throw new IOException("Failed to start stream-in for " + method);
             }
 
-            // Blocks until the remote process connects
-            clientSocket = serverSocket.accept();
+            // Blocks until the remote process connects or the timeout runs out
+            awaitClient(connectTimeout);
             clientSocket.setSendBufferSize(bufferSize);
             outputStream = clientSocket.getOutputStream();
         } catch (Throwable e) {
@@ -50,6 +69,25 @@
             }
             ErrorLog.fail(ErrorFormat.describe(e));
             throw null;
+        }
+    }
+
+    private void awaitClient(int connectTimeout) throws IOException {
+        if (connectTimeout <= 0) {
+            clientSocket = serverSocket.accept();
+            return;
+        }
+
+        final ConnectTimer timer = new ConnectTimer(connectTimeout);
+        final boolean inTime;
+        timer.start();
+        try {
+            clientSocket = serverSocket.accept();
+        } finally {
+            inTime = timer.cancel();
+        }
+        if (!inTime) {
+            throw new SocketTimeoutException("Stream-in did not connect within " + connectTimeout + " ms");
         }
     }
 
@@ -107,4 +145,49 @@
             ErrorLog.fail("Stream closed");
         }
     }
+
+    /**
+     * Wakes a pending accept by connecting to the socket itself, as {@link LocalServerSocket} has no timeout.
+     */
+    private final class ConnectTimer extends Thread {
+        private final int timeout;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ConnectTimer(int timeout) {
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        /**
+         * @return false if the time had already run out
+         */
+        boolean cancel() {
+            final boolean inTime = settled.compareAndSet(false, true);
+            cancelled.countDown();
+            return inTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cancelled.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignore) {
+                // Better to end the wait early than never
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            final LocalSocket waker = new LocalSocket();
+            try {
+                waker.connect(serverSocket.getLocalSocketAddress());
+            } catch (Throwable ignore) {
+            }
+            try {
+                waker.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
